The defaults mask in Extras only reaches five of the eight fields. The short mask constructor has no way to take a playback position or either tab key: they always come out as 0L and null, and mask bits 16, 32 and 64 mean nothing. A caller who needs, say, a playback position plus tab keys with everything else defaulted has to use the full eight-value constructor and spell out every default by hand. Bare numbers such as 251 or 127 also say nothing about which fields they default.

Extend the mask approach to cover every field, with readable names for each bit. Existing callers must keep getting exactly what they get today.

Today Extras has two ways to build an instance with some fields left at their defaults. One is the eight-value constructor, where the caller supplies every field. The other is the six-argument mask constructor, which takes the two tab indexes, the search query, the screen design type and the email, plus an int mask. Each set bit in that mask replaces its argument with 0 or null. Bits 1, 2, 4, 8 and 128 are checked there. The mask constructor never accepts a playback position or tab keys. It passes 0L, null and null straight through, so bits 16, 32 and 64 exist in the numbering but do nothing. The comment on that constructor already says so.

The numbering follows field order. Bit 1 is primaryTabIndex, 2 is secondaryTabIndex, 4 is searchQuery, 8 is screenDesignType, 16 is playbackPosition, 32 is primaryTabKey, 64 is secondaryTabKey and 128 is email. The mechanism was clearly laid out for all eight fields. Only the argument list of the short constructor keeps three of them out of reach. A caller who wants a playback position and tab keys with defaults elsewhere cannot use the mask at all. It has to fall back to the eight-value constructor and write out the zeros and nulls itself.

Callers also pass raw numbers. One routes a search string with mask 251, which is 255 without bit 4, so only searchQuery passes through. Another passes an email with mask 127, which leaves only bit 128 clear. Working out which fields such a number keeps means doing binary in your head. Named bits would make these call sites readable and let new ones combine flags with |.

The plan is a nine-argument mask constructor. It takes all eight values plus the mask and checks every bit from 1 to 128, delegating to the eight-value constructor. The default for each field stays what the current code already uses: 0 for the two ints, 0L for the long and null for each string. Alongside it I want public int constants, one per bit, plus one for all eight together (255). New callers can then write the mask by name.

Once that exists, the six-argument constructor can simply forward to it. It passes 0L, null and null for the three fields it does not take, and hands on the caller's mask unchanged. I considered making it strip bits 16, 32 and 64 first, but there is no point. The values it forwards for those fields already equal their defaults, so setting or clearing those bits gives the same instance either way. Forwarding the mask as is keeps the short form a true shorthand of the long one.

I also looked at the alternative of adding parameters to the existing six-argument constructor. That would break every current call. The mask callers rely on exactly six arguments, so the short form keeps its signature. The eight-value constructor is used by the parcel Creator by position and must not change either. The new constructor has nine parameters, so it cannot clash with the six- or eight-parameter ones in overload resolution, even when a caller passes null literals.

The no-argument constructor currently calls the short form with 255. Its comment says 255 sets every bit that the mask constructor checks, listing 1, 2, 4, 8 and 128. After the change the mask constructors check all eight bits, so that list becomes wrong. I will rewrite the comment to say the all-fields constant (255) sets every field bit. The call will use the constant instead of the literal, which is the same value. The class header also speaks of "the mask constructor" in the singular, so it needs a small correction to describe mask constructors with one bit per field.

Behaviour for existing calls has to stay identical. For the no-argument constructor the mask is 255 and all incoming values are 0 or null. Every field came out 0, 0L or null before and still does. For the search route with mask 251 and a query "abc", bits 1, 2, 8 and 128 are set, along with 16, 32 and 64, which now get checked too. The result today is indexes 0, searchQuery "abc", screenDesignType null, playbackPosition 0L, both keys null and email null. Under the new path bits 16, 32 and 64 default fields that were 0L and null anyway, and bit 4 is clear, so searchQuery is still "abc". Same instance, same equals, same hashCode. Mask 127 with an email "a@b" likewise still yields only the email set.

Now a case that is impossible today. Call the new constructor with primaryTabIndex 2, secondaryTabIndex 1, searchQuery "q", screenDesignType null, playbackPosition 9000L, keys "movies" and "new", email "x", and the mask set to the secondary-tab-index bit ORed with the email bit (2 | 128 = 130). The result has primaryTabIndex 2, secondaryTabIndex 0, searchQuery "q", screenDesignType null, playbackPosition 9000, keys "movies" and "new", and email null. Bits above 128 are not examined, so a mask of 256 behaves like 0 and passes every argument through. I will state that in the comment so nobody expects a ninth field there.

Nothing in the parcel format moves. writeToParcel and the Creator keep their order and types, and the Creator keeps using the eight-value constructor. No stored or transferred data changes shape. equals, hashCode and toString are untouched too, because every instance still goes through the same eight-value constructor and holds the same eight fields. The new constants are static and sit before the instance fields. Using them as arguments inside an explicit this(...) call is legal, since they are static.

A test should pin down a few things. Every existing mask call gives the same result before and after: 255 with nulls, 251 with a query, 127 with an email. Each single bit in the nine-argument form defaults exactly its own field and leaves the other seven alone. The all-fields constant gives an instance equal to the no-argument one. The short form with bits 16, 32 or 64 added gives an instance equal to the same call without them. A parcel round trip of an instance built through the new constructor with a non-zero playback position and both keys set comes back equal.

@@ -1,8 +1,8 @@
 /*
  * An immutable, parcelable bundle of navigation and screen values: two tab indexes, tab keys, a
- * search query, a screen design type, a playback position and an email. The mask constructor fills
- * chosen arguments with defaults, and the no-argument constructor uses it to make an all-default
- * instance. equals and hashCode cover all eight fields and treat a null field as equal to a null
+ * search query, a screen design type, a playback position and an email. The mask constructors fill
+ * chosen arguments with defaults, one mask bit per field, and the no-argument constructor uses one
+ * to make an all-default instance. equals and hashCode cover all eight fields and treat a null field as equal to a null
  * field. writeToParcel and the nested Creator move the fields through a Parcel by position.
  */
 package com.dravetec.core.base_domain.model;
@@ -15,6 +15,16 @@
 // region Extras
 public final class Extras implements Parcelable {
     public static final Parcelable.Creator<Extras> CREATOR = new Creator();
+    // Bits understood by the defaults mask constructors, one per field in declaration order.
+    public static final int DEFAULT_PRIMARY_TAB_INDEX = 1;
+    public static final int DEFAULT_SECONDARY_TAB_INDEX = 2;
+    public static final int DEFAULT_SEARCH_QUERY = 4;
+    public static final int DEFAULT_SCREEN_DESIGN_TYPE = 8;
+    public static final int DEFAULT_PLAYBACK_POSITION = 16;
+    public static final int DEFAULT_PRIMARY_TAB_KEY = 32;
+    public static final int DEFAULT_SECONDARY_TAB_KEY = 64;
+    public static final int DEFAULT_EMAIL = 128;
+    public static final int DEFAULT_ALL = 255;
     public final int primaryTabIndex;
     public final int secondaryTabIndex;
     public final String searchQuery;
@@ -25,9 +35,9 @@
     public final String email;
 
     public Extras() {
-        // Mask 255 sets every bit that the mask constructor checks (1, 2, 4, 8 and 128), so all
-        // fields come out as 0, 0L or null.
-        this(0, 0, null, null, null, 255);
+        // DEFAULT_ALL (255) sets every field bit that the mask constructors check, so all fields
+        // come out as 0, 0L or null.
+        this(0, 0, null, null, null, DEFAULT_ALL);
     }
 
     public Extras(final int primaryTabIndex, final int secondaryTabIndex, final String searchQuery, final String screenDesignType, final long playbackPosition, final String primaryTabKey, final String secondaryTabKey, final String email) {
@@ -41,13 +51,27 @@
         this.email = email;
     }
 
-    // Each bit of defaultsMask replaces the matching argument with its default value
+    // Each bit of defaultsMask replaces the matching argument with its default value: 0 for the
+    // tab indexes, 0L for playbackPosition and null for every string. Bits follow field order,
+    // from DEFAULT_PRIMARY_TAB_INDEX (1) to DEFAULT_EMAIL (128); higher bits are ignored.
+    public Extras(int primaryTabIndex, int secondaryTabIndex, String searchQuery, String screenDesignType, long playbackPosition, String primaryTabKey, String secondaryTabKey, String email, int defaultsMask) {
+        this((defaultsMask & DEFAULT_PRIMARY_TAB_INDEX) != 0 ? 0 : primaryTabIndex,
+            (defaultsMask & DEFAULT_SECONDARY_TAB_INDEX) != 0 ? 0 : secondaryTabIndex,
+            (defaultsMask & DEFAULT_SEARCH_QUERY) != 0 ? null : searchQuery,
+            (defaultsMask & DEFAULT_SCREEN_DESIGN_TYPE) != 0 ? null : screenDesignType,
+            (defaultsMask & DEFAULT_PLAYBACK_POSITION) != 0 ? 0L : playbackPosition,
+            (defaultsMask & DEFAULT_PRIMARY_TAB_KEY) != 0 ? null : primaryTabKey,
+            (defaultsMask & DEFAULT_SECONDARY_TAB_KEY) != 0 ? null : secondaryTabKey,
+            (defaultsMask & DEFAULT_EMAIL) != 0 ? null : email);
+    }
+
+    // Shorter form of the mask constructor for callers that never set playbackPosition or the tab
+    // keys. Those always start as 0L and null here, so bits 16, 32 and 64 make no difference.
     public Extras(int primaryTabIndex, int secondaryTabIndex, String searchQuery, String screenDesignType, String email, int defaultsMask) {
             // Example: mask 5 (bits 1 and 4) with primaryTabIndex 3 and searchQuery "a" gives
             // primaryTabIndex 0 and searchQuery null, while secondaryTabIndex, screenDesignType
-            // and email pass through. Bits 16, 32 and 64 are never checked, because
-            // playbackPosition is always 0L and both tab keys are always null here.
-            this((defaultsMask & 1) != 0 ? 0 : primaryTabIndex, (defaultsMask & 2) != 0 ? 0 : secondaryTabIndex, (defaultsMask & 4) != 0 ? null : searchQuery, (defaultsMask & 8) != 0 ? null : screenDesignType, 0L, (String) null, (String) null, (defaultsMask & 128) != 0 ? null : email);
+            // and email pass through.
+            this(primaryTabIndex, secondaryTabIndex, searchQuery, screenDesignType, 0L, (String) null, (String) null, email, defaultsMask);
         }
 
         public String toString() {
